Tests can only check what the app holds in memory. A test that saves the user, the address or the app settings cannot drop those in-memory copies and read them back from storage the way a restarted app would. So a value that is never really written still passes. Tests need a supported way to force a fresh read of the stored state partway through a test.

The test application clears a set of static fields before the real `onCreate` runs. Some of them hold copies of stored state: `UserConfig.USER_CONFIG`, `AddressConfig.addressConfig`, `InvitationConfig.INVITATION_CONFIG`, `SearchHistoryManager.instance`, `AppConfig.APP_CONFIG` (set to a freshly loaded `new AppConfig("AppConfig").load()`), and `MTSqlite.instance` with its `mUser`. All of this lives inside `onCreate`, so it happens once per test, when the application is created. After that, a test only ever sees the objects already in memory. If a screen changes the user and the code forgets to save it, the test still reads the changed object and passes. The only workaround is for each test to copy the private reflection itself.

I want the stored-state part of the reset to be a public static method that `onCreate` calls and that a test can call at any point. Calling the whole of `onCreate` again is not an option. It would run `super.onCreate()` a second time and register the app's services twice. It would also null `EventBus.defaultInstance` and `RongIM.instance` while screens of the running test are still registered on them. So the new method covers only the fields that mirror storage. The event bus, the chat, the debounce flag and the app-wide values stay in `onCreate`, and the method's comment says why for all but the debounce flag.

The order matters. `J2WHelper.with(this)` runs before the reset today. Loading `AppConfig` probably needs that context, so `onCreate` calls the new method at the same spot, right after the event bus is cleared and before the chat is reset. The startup order therefore does not change. When a test calls the method later, the helper is already set up. `AppConfig` has to be loaded again instead of nulled. It is created eagerly here, so its getter probably does not rebuild it lazily the way the other singletons probably do. The database instance is dropped together with its cached user, so the next access reopens the test's database file and reads the user from it.

Take an example. A test logs in, changes a setting in `UserConfig`, and then calls the method. Today there is no such call, and `USER_CONFIG` still holds the changed object, so any assertion on it passes. With the method, `USER_CONFIG` becomes `null` and the next access probably reads the preferences again. If the change was saved, the setting comes back. If it was not, the setting is back at its default. Likewise, `APP_CONFIG` is replaced by a new `AppConfig("AppConfig").load()`, which reflects only what was written to storage.

For a test created fresh, nothing changes: `onCreate` still clears the same fields with the same values, in the same place. Two tests would pin the method down. The first saves a setting, calls the method, and expects the setting back. The second changes an in-memory field without saving it, calls the method, and expects the default.

@@ -30,13 +30,7 @@
 		set(DebouncingOnClickListener.class, "enabled", true);
 		J2WHelper.with(this);
 		set(EventBus.class, "defaultInstance", null);
-		set(UserConfig.class, "USER_CONFIG", null);
-		set(AddressConfig.class, "addressConfig", null);
-		set(InvitationConfig.class, "INVITATION_CONFIG", null);
-		set(SearchHistoryManager.class, "instance", null);
-		set(AppConfig.class, "APP_CONFIG", new AppConfig("AppConfig").load());
-		set(MTSqlite.class, "instance", null);
-		set(MTSqlite.class, "mUser", null);
+		reloadStoredState();
 		set(RongIM.class, "instance", null);
 		((Map<?, ?>) get(RongIM.class, "userInfoCache")).clear();
 		isUmengUpdate = false;
@@ -51,6 +45,23 @@
 		mLastCityId = 0;
 		mLastAddress = null;
 		super.onCreate();
+	}
+
+	/**
+	 * Drops the in-memory copies of what the app keeps in storage (the user, address, invitation and
+	 * search-history settings, the app settings, and the MT database with its user cache), so the next
+	 * read comes from storage, as after a restart of the process. A test calls it to check that
+	 * something was really saved and not only held in memory. The event bus, the chat and the app-wide
+	 * values are left alone, because screens of the running test still use them.
+	 */
+	public static void reloadStoredState() {
+		set(UserConfig.class, "USER_CONFIG", null);
+		set(AddressConfig.class, "addressConfig", null);
+		set(InvitationConfig.class, "INVITATION_CONFIG", null);
+		set(SearchHistoryManager.class, "instance", null);
+		set(AppConfig.class, "APP_CONFIG", new AppConfig("AppConfig").load());
+		set(MTSqlite.class, "instance", null);
+		set(MTSqlite.class, "mUser", null);
 	}
 
 	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
